Service methods can carry annotations besides Get, Post, PUT and DELETE, for example a deprecation marker or a project's own. Today applying any such annotation to a request sets its HTTP method to GET and overwrites its URL with a bare base URL or an empty string. If it is applied after a Post, the POST request is silently lost. Only the four HTTP annotations should decide the method and URL. Any other method annotation should leave the request exactly as it was, even when it is the only one on the method. Results for the four HTTP annotations must not change.

The fault is in how applyAnnotation treats an annotation it does not know. It starts from three defaults, an empty urlMapping, the method "GET" and an empty path, and then lets the when overwrite them for Get, Post, PUT or DELETE. There is no else branch, so any other annotation falls through with the defaults intact. The last two lines then run regardless and write those defaults to the builder. The comment above the variables even documents this, but the result is not a harmless default, because it replaces whatever method and URL the builder already holds.

HttpService passes one methodAnnotation per call, together with the request builder, the base URL map and the https flag. That strongly suggests it goes through the method's annotations one after another, although the loop itself still has to be checked. If so, every annotation on a service method that is retained at runtime reaches this function. Kotlin's Deprecated is one of these, and a project's own marker annotation can easily be another.

Take a method with a Post whose baseUrlMapping is "main" and whose url is "/login", followed by Deprecated. The map has an entry for "main", whose base URL needs no https conversion, and no entry for the empty key. The first call sets POST and the base URL followed by "/login", which is right. In the second call urlMapping is "", method is "GET" and path is "", so the lookup gives null and baseUrl becomes "". The builder ends up with GET and an empty URL. With the new code the second call reaches the else branch and does nothing, so POST and the "/login" URL survive.

A variation is worse, because it looks plausible from outside. If the map does have an entry under the empty key, the second call produces a GET to that base URL with no path. The request may well go out and get some answer, and nothing in the builder hints that the declared POST was dropped. With the new code this case also keeps the POST. The present behaviour depends on order too: if Deprecated is applied first, the Post call overwrites the bad values and everything works. Swapping two annotations in a service interface should not change which request is sent.

The smallest cure is an else branch that returns early and leaves the rest alone. That would work, but the three variables would still start with values that look meaningful and that, apart from the "GET" the Get branch relies on, no path would ever use. I prefer to remove the defaults altogether and let each HTTP annotation's branch call a small private helper, applyHttpMethod, with its own method name, base URL and path. The builder is then only touched from inside a branch that has recognised its annotation, so the fall-through cannot come back by accident when someone adds another branch.

Another option is to filter in the caller, so that only the four HTTP annotations are ever passed in. That would spread the knowledge of which annotations matter over two places, while the type checks already live in this when. Throwing on an unknown annotation would be wrong as well, since annotating a service method with Deprecated is perfectly legitimate. Ignoring it silently is the right response here, because it is simply not addressed to the HTTP layer.

For the four known annotations the outcome has to stay identical. Each branch looks up its own baseUrlMapping in the nullable map, and the helper replaces a missing entry with an empty string, just as the present lookup does. It then calls method and url on the builder in the same order, with toHttps applied to the base URL only and the path appended afterwards. A null map therefore still gives an empty base URL. GET, which used to come from the default, is now named explicitly in the Get branch.

One consequence needs stating. A method that carries only unrecognised annotations currently gets GET and the base URL under the empty key from this function, and from now on it gets nothing from it. The builder's own defaults then apply, and I still have to check what those are. I think this is correct, because a marker annotation should not act as an implicit Get. Anyone relying on that accident should declare Get.

The comments have to follow the code. The note about defaults disappears together with the defaults, and the overview at the top of the file should say that applyAnnotation ignores annotations other than the four. A short KDoc on the function makes the same contract visible where someone would look when adding a method annotation.

A test should apply Post and then Deprecated to one builder and expect POST with the full URL, then repeat it in the opposite order and expect the same. PUT and DELETE deserve the same pair. A further case should apply only Deprecated to a builder whose method and URL are already set and check that both are unchanged. Finally, each of the four annotations on its own, with a known mapping, an unknown mapping and a null map, should pin down that their results stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Turns the annotations on a service method and on its parameters into calls on a RequestBuilder.
- * applyAnnotation handles the method-level annotation, choosing the HTTP method and building the
- * URL from a named base URL plus a path. applyAnnotations handles each parameter's annotations and
- * routes the value to the URL, headers, body params, query params, multipart parts or body.
+ * applyAnnotation handles one method-level annotation: for Get, Post, PUT and DELETE it sets the
+ * HTTP method and builds the URL from a named base URL plus a path; any other annotation is ignored.
+ * applyAnnotations handles each parameter's annotations and routes the value to the URL, headers,
+ * body params, query params, multipart parts or body.
  * Parameter types are checked at runtime, and a mismatch raises an IllegalArgumentException built
  * by parameterException.
  */
@@ -60,6 +61,11 @@
         }
     }
 
+    /**
+     * Applies one annotation of a service method to the request. Only Get, Post, PUT and DELETE
+     * decide the HTTP method and the url; a method may carry other annotations as well, in any
+     * order, and those leave the request as it is.
+     */
     @Throws(RuntimeException::class)
     internal fun <T> applyAnnotation(
         request: RequestBuilder<T>,
@@ -67,35 +73,24 @@
         baseUrlMapping: Map<String, String>?,
         isHttp: Boolean
     ) {
-        // These defaults apply when the annotation is none of the four verbs: GET, an empty
-        // mapping key and an empty path.
-        var urlMapping: String = ""
-        var method: String = "GET"
-        var path: String = ""
         when (annotation) {
             is Get -> {
-                urlMapping = annotation.baseUrlMapping
-                path = annotation.url
+                applyHttpMethod(request, "GET", baseUrlMapping?.get(annotation.baseUrlMapping), annotation.url, isHttp)
             }
             is Post -> {
-                urlMapping = annotation.baseUrlMapping
-                path = annotation.url
-                method = "POST"
+                applyHttpMethod(request, "POST", baseUrlMapping?.get(annotation.baseUrlMapping), annotation.url, isHttp)
             }
             is PUT -> {
-                urlMapping = annotation.baseUrlMapping
-                path = annotation.url
-                method = "PUT"
+                applyHttpMethod(request, "PUT", baseUrlMapping?.get(annotation.baseUrlMapping), annotation.url, isHttp)
             }
             is DELETE -> {
-                urlMapping = annotation.baseUrlMapping
-                path = annotation.url
-                method = "DELETE"
-            }
-        }
-
-        val baseUrl: String = baseUrlMapping?.get(urlMapping) ?: ""
-        request.method(method).url(toHttps(baseUrl, isHttp) + path)
+                applyHttpMethod(request, "DELETE", baseUrlMapping?.get(annotation.baseUrlMapping), annotation.url, isHttp)
+            }
+            else -> {
+                // Not an HTTP annotation, e.g. Deprecated. The builder may already hold the method
+                // and url of an HTTP annotation applied before, so it must not be touched here.
+            }
+        }
     }
 
     @Throws(RuntimeException::class)
@@ -258,6 +253,21 @@
 
     }
 
+    /**
+     * Sets the HTTP method and the url, which is the base url followed by the path. A base url
+     * that is missing from the mapping counts as empty, so the path is then used alone.
+     */
+    private fun <T> applyHttpMethod(
+        request: RequestBuilder<T>,
+        method: String,
+        mappedBaseUrl: String?,
+        path: String,
+        isHttp: Boolean
+    ) {
+        val baseUrl: String = mappedBaseUrl ?: ""
+        request.method(method).url(toHttps(baseUrl, isHttp) + path)
+    }
+
     private fun newException(message: String, vararg args: Any): RuntimeException {
         return newExceptionWithCause(null, message, *args)
     }
